Row expansion goes wrong when a rows fragment is not in its usual state. If the first content row is scrolled out of view, updateRowExpansion selects it but never gives it the requested state. If the presenter selector lists too few presenters, the call throws, and if it lists no usable one, the state is dropped. isAtTop also fails while the fragment has no grid view.

Make the requested state reach the row once it is laid out, unless the selection has moved on. Absent rows, presenters or grid view must not crash, and isAtTop should then answer false.

updateRowExpansion works out a target row and a presenter, assigns selectedPosition on the grid, and immediately asks findRowViewHolderByPosition for the holder of that row. That order only works when the row is already on screen. When the grid has no child for a position, assigning selectedPosition makes it scroll there during a later layout pass, so the holder is still null on the next statement. The final row?.let block is then skipped, and the row arrives on screen without the level that was requested.

Take a list of 13 rows with the selection at position 12, no lineup grid at the front, and row 0 recycled. A call with RowExpandState.Expand and rowSelected = true sets selectedPosition to 0, finds no holder, and never reaches setSelectLevel or setRowViewSelected. With the new lines the lookup also gives null at first, but 0 is less than the adapter size of 13, so the work is posted to the grid. When the posted block runs after the layout, the holder for row 0 is there and receives both calls.

The second weakness is in the presenter lookup. The safe call in mPresenters?.get(0) only covers a null array, not a short one. If the selector lists nothing but a LineupGridPresenter, the first branch is taken and get(1) throws ArrayIndexOutOfBoundsException. An empty array already throws at get(0). getOrNull from the standard library covers both cases and leaves the result unchanged for every index that exists.

In the case of the lone lineup grid with one row in the adapter, the new lines leave presenter null and selectedRow at 1. There is no holder at position 1, and 1 is not less than the adapter size of 1, so nothing is posted and the function ends quietly. I keep the assignment of selectedPosition ahead of that size check. A caller may request the selection shortly before the rows are added, and skipping the request could change where the selection lands.

Once the lookup can give null for more inputs, I also have to decide what a null presenter means. Today presenter?.setSelectLevel silently drops the state, even when a perfectly good list row is in hand. This also happens with a selector that does not override getPresenters, because the base class returns null there. The row's holder knows the ListRowPresenter that created it, so I fall back to it.listRowPresenter. A presenter found through the selector still takes precedence, so lists that resolve one today keep using the same one.

For the deferral I considered an OnChildViewHolderSelectedListener, or the selection call that accepts a task. Both hang on a selection callback, and a callback that waits for a row which never arrives stays registered. A single post on the grid is simpler. The assignment has already requested the layout, so the posted block should normally run after that pass. If the row still has no holder at that point, the request is dropped, as it is today, and there is no retry loop.

A delayed request can become stale. The user may press down between the call and the posted block, and expanding a row that is no longer selected would be worse than doing nothing. The posted block therefore compares the grid's current selectedPosition with selectedRow and only continues when they match. If the fragment's view has been destroyed by then, the safe call gives null, the comparison is false, and the block also does nothing.

Order matters too when two requests follow each other. A Collapse and then an Expand issued while the row is off screen are both posted, and they run in the order they were made, so Expand wins. An unusual case remains: a call made from inside the layout pass itself could find the holder and run ahead of an earlier posted one. I accept that, because ruling it out would need stored state on the fragment.

To run the same work now or later, I move the part that starts with the two holder lookups into a private function that takes the row, the presenter, the state and rowSelected. The holders must be looked up inside it, since the ones fetched before the layout are exactly what is missing. When the row is already laid out, the function is called directly, so existing callers still get their result before updateRowExpansion returns.

isAtTop belongs to the same problem. It dereferences verticalGridView directly, while updateRowExpansion uses a safe call, so asking the question before the view is created or after it is destroyed gives a NullPointerException. I return false there. That matches a grid without a selection, whose position of -1 already satisfies neither the comparison with 0 nor the one with 1. With a grid present, position 0, or position 1 behind a PageHeaderRow, still counts as the top.

A test should pin down the off-screen row: no level immediately after the call, the right level once the main looper has run a layout, and no change if the selection moves in between. It should also cover an empty presenter array, a lone LineupGridPresenter, a selector whose getPresenters is null, and isAtTop without a view. A case with a laid-out row should check that the level is set synchronously. Whether the row below the target also has a holder when the posted block runs still has to be checked on a device with tall rows.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that tie leanback row selection to row expansion and top padding animation,
  * treating a leading header row or lineup grid as an offset of one row. A row counts as focused
- * only while the main page's title navigation view does not hold focus.
+ * only while the main page's title navigation view does not hold focus. Rows, presenters or a grid
+ * view that are missing are tolerated, and an expansion requested for a row that is not laid out
+ * yet is applied after the grid has scrolled to that row.
  */
 package app.ui3
 
@@ -31,12 +33,16 @@
 }
 
 fun RowsSupportFragment.isAtTop(): Boolean {
+    // There is no grid view before the fragment's view is created or after it is destroyed, so no
+    // row is selected then.
+    val selectedPosition = verticalGridView?.selectedPosition ?: return false
+
     // A leading PageHeaderRow pushes the first content row to position 1, so position 1 counts as
     // top only when item 0 is that header.
-    return verticalGridView.selectedPosition == 0 ||
+    return selectedPosition == 0 ||
             (adapter != null && adapter.size() > 0 &&
                     adapter.get(0) is PageHeaderRow &&
-                    verticalGridView.selectedPosition == 1)
+                    selectedPosition == 1)
 }
 
 fun RowsSupportFragment.isMainPageNavigationFocused(): Boolean {
@@ -47,6 +53,11 @@
     return mainNavView?.hasFocusInside() ?: false
 }
 
+/**
+ * Selects the target row and applies [newState] to it: at once when the row is laid out, otherwise
+ * after the grid has scrolled to it. No state is applied when the adapter does not have the row or
+ * when the selection has moved on in the meantime.
+ */
 fun RowsSupportFragment.updateRowExpansion(
     newState: RowExpandState,
     rowSelected: Boolean = false,
@@ -59,15 +70,37 @@
     val mPresenters = mPresenterSelector?.presenters
 
     // A LineupGridPresenter at index 0 moves both the target row and its presenter to index 1;
-    // otherwise both stay at 0.
-    if (mPresenters?.get(0) is LineupGridPresenter) {
+    // otherwise both stay at 0. The selector may list fewer presenters than that, which leaves the
+    // presenter null.
+    if (mPresenters?.getOrNull(0) is LineupGridPresenter) {
         selectedRow = 1
-        presenter = (mPresenters?.get(1) as? ListRowPresenter)
-    } else if (mPresenters?.get(0) is ListRowPresenter) {
-        presenter = (mPresenters?.get(0) as? ListRowPresenter)
+        presenter = (mPresenters?.getOrNull(1) as? ListRowPresenter)
+    } else if (mPresenters?.getOrNull(0) is ListRowPresenter) {
+        presenter = (mPresenters?.getOrNull(0) as? ListRowPresenter)
     }
 
     verticalGridView?.selectedPosition = selectedRow
+
+    if (findRowViewHolderByPosition(selectedRow) != null) {
+        applyRowExpansion(selectedRow, presenter, newState, rowSelected)
+    } else if (selectedRow < (adapter?.size() ?: 0)) {
+        // The row exists but is scrolled out of view, so it has no view holder until the layout
+        // requested by the new selection has run.
+        verticalGridView?.post {
+            // The selection may have moved to another row, or the view may be gone, by now.
+            if (verticalGridView?.selectedPosition == selectedRow) {
+                applyRowExpansion(selectedRow, presenter, newState, rowSelected)
+            }
+        }
+    }
+}
+
+private fun RowsSupportFragment.applyRowExpansion(
+    selectedRow: Int,
+    presenter: ListRowPresenter?,
+    newState: RowExpandState,
+    rowSelected: Boolean,
+) {
 
     val row =
         findRowViewHolderByPosition(selectedRow) as? ListRowPresenter.ViewHolder
@@ -99,9 +132,12 @@
     }
 
     row?.let { it ->
-        presenter?.setSelectLevel(it, newState.level)
+        // Without a usable presenter from the selector, the one that created the row applies the
+        // state.
+        val rowPresenter = presenter ?: it.listRowPresenter
+        rowPresenter.setSelectLevel(it, newState.level)
         if (rowSelected == true) {
-            presenter?.setRowViewSelected(it, true)
+            rowPresenter.setRowViewSelected(it, true)
         }
 
     }
